The folder screen gives no sign of what it is doing. When storage permission is refused, or the permission dialog is dismissed, the list stays empty and nothing is recorded. When the media store returns no videos the screen looks the same. When many videos are grouped, the time it takes is never noted. Typing in the search box before the folders load is ignored without a trace.

Support needs enough log output to tell these cases apart from a real failure. That output must not change what the screen shows or how permission results are handled.

Today the activity checks the storage permission in onCreate and branches two ways. If the permission is already held it calls list_folders straight away. Otherwise it asks PermissionHelper to request it, and the answer comes back in onRequestPermissionsResult. That method lists the folders only when the request code is 2, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. A denial, a cancelled dialog and a result for some other request code all leave the RecyclerView without an adapter, and nothing says why.

list_folders has the same blind spot. It walks TrackLoader._getTrackList and groups items by getParent_path into a LinkedHashMap, then hands the values to a new FolderAdapter. An empty media store and a device with hundreds of folders produce no record of either result. The grouping runs on the main thread, so its duration is worth knowing. LinkedHashMap also accepts a null key, so any items whose parent path is null end up together in one folder with a null path. That is legal but strange, and right now it is invisible.

Two smaller gaps remain. The search watcher drops text typed before the folders exist, because adapter is null then. That guard is correct, but a dropped query should leave a trace. onItemClick sends a position that, as its comment says, indexes the filtered list. If the next screen opens the wrong folder, logging the position sent would be the first clue.

The fix is plain android.util.Log calls under a single TAG constant. The class name is longer than the 23 characters older platform versions allow for a tag, so I use a shorter "ControlFolder". I considered putting the logging in PermissionHelper or FolderAdapter instead. But the decisions that matter here are made in this activity: whether to list, what the grouping produced, what happens to a permission result. A helper could not tell "denied" from "denied after the user already saw the list". So the logging stays where the branches are.

In onCreate I add a debug line on the already-granted path and an info line on the request path. The behaviour of both branches stays exactly as it is.

In list_folders I record a start time with System.currentTimeMillis, count the videos in the existing loop, and warn when an item has a null parent path. After the loop I log at warn level if the map is empty. Otherwise I log at info level with the folder count, the video count and the elapsed milliseconds. When verbose logging is enabled for the tag, checked with Log.isLoggable, I also log each folder path with its File_capacitor size. I iterate the key set and look each folder up, which avoids a new import. That per-folder detail could be long, so it is off by default. The adapter is still built from new ArrayList<>(folders.values()) in the same order, so the list contents do not change.

In onRequestPermissionsResult I keep the existing condition exactly and add branches after it. For request code 2 with an empty grantResults, which is how a cancelled dialog arrives, I log a warning that the list stays empty. For request code 2 with a non-granted first result, I log a warning that includes grantResults[0]. For any other request code I log at debug level and do nothing else. super is still called first, as before.

Take a denial from the test, onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_DENIED}). Today it logs nothing and leaves no adapter. Afterwards it still leaves no adapter, and it logs "Storage permission denied (result -1), folder list stays empty", since PERMISSION_DENIED is -1. The granted call still reaches list_folders. Suppose that grouping finds three videos under two parent paths. Today the call is silent; afterwards it logs "Listed 2 folders holding 3 videos in" followed by the measured milliseconds. A call with request code 5 changes nothing either way; afterwards it also leaves a debug line naming code 5.

The edge cases are small. A zero-length grantResults must not be indexed, so the cancelled branch checks length before the denied branch reads grantResults[0]. The elapsed time can be 0 on a fast device, which is fine to print. I do not log the search text itself, only its length. A query is user input and does not belong in device logs, and the length is enough to show that input was dropped before the adapter existed.

Nothing outside this class needs to change. FolderAdapter's constructor still receives this activity, and the launch from the loading screen is unaffected. SplashFolderTest calls onRequestPermissionsResult directly, which probably means it runs under Robolectric. There Log calls are routed rather than throwing the "not mocked" error plain JVM tests give, but that still has to be checked. If the test runs without Robolectric, the new Log calls could break it.

A test should pin down two things. First, the denied and cancelled results still leave recyclerView without an adapter while the granted result sets one, so the new branches add no behaviour. Second, under Robolectric's ShadowLog, a denied result emits one warning under the ControlFolder tag containing "result -1", and list_folders on an empty media store emits the empty-list warning instead of the summary line.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,8 @@
  * videos; a tap opens that folder's videos and the button opens the status saver.
  */
 public class Control_Folder_AppCompact extends AppCompatActivity implements FolderAdapter.ItemClickListener {
+    // Log tags are limited to 23 characters on older platforms, so the class name is shortened.
+    private static final String TAG = "ControlFolder";
     RecyclerView recyclerView;
     private FolderAdapter adapter;
 
@@ -36,8 +39,10 @@
         // once the user grants it.
         PermissionHelper permissionHelper = new PermissionHelper(this);
         if (permissionHelper.hasStoragePermission()) {
+            Log.d(TAG, "Storage permission already granted, listing folders");
             list_folders();
         } else {
+            Log.i(TAG, "Storage permission missing, requesting it");
             permissionHelper.requestStoragePermission();
         }
 
@@ -51,6 +56,9 @@
                 // No adapter exists until the folders are listed.
                 if (adapter != null) {
                     adapter.getFilter().filter(charSequence);
+                } else {
+                    Log.d(TAG, "Search query of length " + charSequence.length()
+                            + " ignored, folders are not listed yet");
                 }
             }
 
@@ -71,14 +79,32 @@
      * Groups the media store's videos by parent folder, in the order the folders are first seen.
      */
     public void list_folders() {
+        long startMillis = System.currentTimeMillis();
+        int videoCount = 0;
         LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
         for (VideoItem item : TrackLoader._getTrackList(this)) {
+            videoCount++;
+            if (item.getParent_path() == null) {
+                Log.w(TAG, "Video without a parent path, grouping it under a null folder");
+            }
             VideoFolder folder = folders.get(item.getParent_path());
             if (folder == null) {
                 folder = new VideoFolder(item.getVideo_parentFolder(), item.getParent_path());
                 folders.put(item.getParent_path(), folder);
             }
             folder.File_capacitor.add(item);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (folders.isEmpty()) {
+            Log.w(TAG, "No videos found in the media store, folder list is empty");
+        } else {
+            Log.i(TAG, "Listed " + folders.size() + " folders holding " + videoCount
+                    + " videos in " + elapsedMillis + " ms");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (String path : folders.keySet()) {
+                Log.v(TAG, "Folder " + path + " holds " + folders.get(path).File_capacitor.size() + " videos");
+            }
         }
         adapter = new FolderAdapter(this, new ArrayList<>(folders.values()), this);
         adapter.set_ItemClickListener(this);
@@ -89,7 +115,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission granted, listing folders");
             list_folders();
+        } else if (requestCode == 2) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request was cancelled, folder list stays empty");
+            } else {
+                Log.w(TAG, "Storage permission denied (result " + grantResults[0]
+                        + "), folder list stays empty");
+            }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -98,6 +134,7 @@
      */
     @Override
     public void onItemClick(int position) {
+        Log.d(TAG, "Opening folder at filtered position " + position);
         Intent intent = new Intent(this, Spacify_Video_List_AppCompact.class);
         intent.putExtra("position", position);
         startActivity(intent);
